The overhead gauge next to each recording in the menu is hard to trust at the ends of its scale. A small but non-zero estimate can paint as an empty bar. An estimate above 100 paints past the outline towards the menu text. A heavy recording has the same color as a light one, so only a few pixels of length set them apart.

Please make any non-zero overhead visible and keep the fill inside the outline. Paint the bar amber from 50 percent and red from 80 percent. Painting the gauge should also leave the caller's graphics settings untouched.

The gauge is a 25 by 12 pixel icon whose only signal is the width of its fill. The width comes straight from the overhead estimate: the inner width of 23 pixels times 0.01 times the estimate, cast to int. In the middle of the range this works well. An estimate of 40 gives 9.2 and so 9 filled pixels. The trouble sits at both ends of the scale, and in how little the bar says between them.

At the low end the cast truncates. An estimate of 4 gives 0.92, which becomes 0, so a recording with some overhead looks exactly like one with none. That is the wrong thing to blur, because "costs nothing" and "costs a little" are different answers for someone choosing what to start. I want every estimate above zero to get at least one pixel. With the new width calculation 4 gives 1 pixel, 0 still gives none, and 40 still gives 9.

At the high end nothing in the painting code bounds the value. An estimate of 150 gives 34.5 and so 34 pixels, starting one pixel in from the left of an icon that is only 25 wide. The fill then runs through the right edge of the outline and into whatever sits beside the icon, which in a menu is probably the item's text. Whether the estimator ever returns more than 100 has to be checked on its side, but the gauge should not depend on it. Limiting the estimate to the range 0 to 100 before anything is painted turns 150 into a full 23 pixel bar that ends just inside the outline.

I considered rounding instead of truncating plus a minimum. Rounding fixes 4, since 0.92 becomes 1, but it does not fix 1, which is 0.23 of a pixel and still rounds to nothing. It also makes 99 look full, because 22.77 rounds to 23. Truncating with a floor of one pixel keeps the completely filled bar for 100 and above, and it leaves the widths in the middle of the range as they are today.

The second need is emphasis. One pixel stands for a little over four percent, so the step from 70 to 85 is three pixels, and the color is the same in both cases. Color is the natural second channel in so small an icon. From 50 the bar becomes amber and from 80 red, and below 50 it keeps the color it has now. I compare with greater-or-equal, so 49.9 is still normal, 50 is amber, 79.9 is amber and 80 is red. The two limits are a judgement of mine about where overhead starts to matter, so they get names next to the colors and are easy to move.

The limits belong in getBarColor, since that method already decides the fill color. It takes the estimate as an argument and checks for the two heavier levels first. After that the existing choice runs untouched: the fixed gray for dark look-and-feels and the theme's progress bar foreground otherwise. The amber and the red are the same in every theme. I pick mid tones that should read on both light and dark backgrounds, and that deserves a look by eye in each. A theme lookup for warning colors would be neater, but I know of no UIManager key that every look-and-feel fills in for this purpose.

Width and color must come from the same number. If each asked the estimator for itself, a recording whose settings change between the two calls could show a short red bar. So the estimate is fetched once at the start of paintIcon, limited once, and handed to both. It has to stay in paintIcon and not move to the constructor: the menus keep one RecordingAction per recording in a map and reuse it, so a value fixed at construction would go stale as soon as the recording is reconfigured.

The painting code also casts the caller's Graphics and changes it in place. It switches antialiasing on and leaves the Label.foreground color set when it returns. An amber or red fill makes me more careful here, because setColor with a null color leaves the previous color in force, and shared state then leaks in both directions. Painting on a copy from g.create() and disposing of it in a finally block gives the caller its graphics back as it was, even if painting throws.

A few odd inputs are worth walking through. A negative estimate today gives a negative width, or zero after truncation, and fills nothing; after limiting it is 0 and still fills nothing. A NaN casts to 0 today. It passes through Math.min and Math.max as NaN, fails the greater-than-zero test and both color limits, and so still ends as an empty normal bar. The estimate goes into a double, so whole and fractional values are both accepted.

For the caller nothing changes except the picture. The constructor, the action name and the 25 by 12 icon size stay the same, so menu layout does not move. The comments need to follow, though. The description at the top mentions only the fill as recomputed, and the one on getBarColor knows only the normal colors.

A test can paint the icon into a BufferedImage and count filled pixels along a middle row, using recordings whose estimates are known. It should pin 0 giving no fill, a small estimate such as 1 or 4 giving one pixel, 40 giving 9, and 100 giving 23. If a recording above 100 can be set up, nothing to the right of the outline may be painted. It should also check the color on each side of 50 and 80, and that the Graphics passed in has the same color and antialiasing hint afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns one configured recording into a menu action. Triggering it asks the main window's
  * recording controller to start that recording. The action is named after the recording. Its icon
- * is a small bar gauge whose fill is recomputed from a fresh overhead estimate on every paint.
+ * is a small bar gauge whose fill and color are recomputed from a fresh overhead estimate on
+ * every paint.
  */
 package com.zendeno.frontend.actions;
 
@@ -30,6 +31,17 @@
 
     private static final Color barColor = new Color(0x75DA);
 
+    private static final Color elevatedBarColor = new Color(0xE08A00);
+
+    private static final Color highBarColor = new Color(0xD9383A);
+
+    /**
+     * Overhead estimates, in percent, from which the gauge switches to the elevated and high colors.
+     */
+    private static final int elevatedEstimate = 50;
+
+    private static final int highEstimate = 80;
+
     /**
      * The recording this action starts. The icon also reads it each time it paints.
      */
@@ -57,24 +69,28 @@
         return (String) getValue(Action.NAME);
     }
 
-    // Draws a bar whose filled width reflects the estimated overhead of the recording
+    // Draws a bar whose filled width and color reflect the estimated overhead of the recording
     private class BarIcon implements Icon {
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Width and color share one estimate, limited to the range that the gauge can show
+            double estimate = RecordingOverheadEstimator.create(recording).getEstimate();
+            estimate = Math.max(0, Math.min(100, estimate));
 
-            // The estimate is read as a percentage of the 23-pixel inner width. For example, an
-            // estimate of 40 gives (25 - 2) * 0.01 * 40 = 9.2, which the int cast truncates to 9
-            // pixels.
-            int w = (int) ((getIconWidth() - 2) * 0.01D * RecordingOverheadEstimator.create(recording).getEstimate());
-            g2.setColor(getBarColor());
-            // The fill starts one pixel in from the left edge and spans the full height. The
-            // outline drawn next covers the icon's outer border pixels.
-            g2.fillRect(x + 1, y, w, getIconHeight());
-            g2.setColor(UIManager.getColor("Label.foreground"));
-            g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            // Painting on a copy leaves the hints and the color of the caller's graphics alone
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getBarColor(estimate));
+                // The fill starts one pixel in from the left edge and spans the full height. The
+                // outline drawn next covers the icon's outer border pixels.
+                g2.fillRect(x + 1, y, getFillWidth(estimate), getIconHeight());
+                g2.setColor(UIManager.getColor("Label.foreground"));
+                g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            } finally {
+                g2.dispose();
+            }
         }
 
         @Override
@@ -87,13 +103,28 @@
             return 12;
         }
 
+        // Reads the estimate as a percentage of the 23-pixel inner width. For example, an estimate
+        // of 40 gives 23 * 40 / 100 = 9.2, which the int cast truncates to 9 pixels.
+        private int getFillWidth(double estimate) {
+            int width = (int) ((getIconWidth() - 2) * estimate / 100);
+            // An overhead worth less than one pixel must not look like no overhead at all
+            return estimate > 0 ? Math.max(1, width) : 0;
+        }
+
     }
 
     /**
-     * Dark look-and-feels get a fixed gray. All others use the look-and-feel's progress bar
-     * foreground, so the gauge matches the theme.
+     * Elevated and high estimates get their own colors in every look-and-feel. Below that, dark
+     * look-and-feels get a fixed gray. All others use the look-and-feel's progress bar foreground,
+     * so the gauge matches the theme.
      */
-    private Color getBarColor() {
+    private Color getBarColor(double estimate) {
+        if (estimate >= highEstimate) {
+            return highBarColor;
+        }
+        if (estimate >= elevatedEstimate) {
+            return elevatedBarColor;
+        }
         if (GuiUtils.isDarkLookAndFeel()) {
             if (GuiUtils.isDarkLookAndFeel()) {
                 return Gray.xA0;
